The four streams that read diff responses (account, file, share and business share operations) each spell out the whole chain for themselves: pick the diff responses, flatten the entries, filter, cast. Only the filter condition and the entry class really differ, so any change to how diff entries are read has to be made four times and can easily drift. Rework this part so that reading diff entries is described in one place and each stream states only what is its own. Subscribers must notice nothing: same entries, order, errors and method signatures.

The need here is structural, not a fault that a subscriber can see. accountOperations, fileOperations, shareOperations and businessShareOperations each ask getResponseObservable for the "diff" responses as DiffSubscribeResponse, flatMap over Observable.from of the entries, filter with one PCDiffEntry predicate and cast to one class. Four lines in each method, and only the last two carry anything specific to the stream. The comment at the top of the source already says so in words: they differ only in the entry predicate and the target class.

What bothers me is what happens to the part that is the same. The string "diff", the response class and the way entries are unpacked appear in four copies that must agree, and nothing in the language ties them together. If one copy gets a different string, it compiles and the stream simply stays silent. If entries ever need different handling before they are filtered, that is four separate changes, and a forgotten one gives a stream that disagrees with its siblings about the same response. I want the agreement to follow from the code instead of from careful copying.

So I give the common chain one private home, diffEntries, which takes the predicate as a Func1 and the target class as a Class. Each public method becomes a single call with those two arguments. The predicate stays an explicitly typed lambda, exactly the expression that stands in the filter today, so whoever reads fileOperations still sees isFileOperation right there and does not have to look it up elsewhere.

The other shape I consider is a helper that returns all diff entries unfiltered, leaving each stream to add its own filter and cast. It is shorter, but it leaves half of the repeated chain where it is. It also moves the filter out of the inner observable and behind the flatMap, so entries that a stream does not want would pass through the merge before being dropped. The emitted items should come out the same, but the way demand travels through the chain would be different, and I do not want to reason about that in a change that is meant to be invisible. With the predicate passed in, filter and cast stay inside the flatMap, where they are now.

I also think about a small table or an enum that pairs each kind of entry with its class. That would help if streams were looked up by kind at run time, but they are four named methods with four different return types. An enum cannot carry a type parameter per constant, so it would cost an unchecked cast somewhere. A generic method keeps the result type tied to the class argument: passing ShareDiffEntry.class yields an Observable of ShareDiffEntry, and the compiler checks it against the declared return type.

For the type parameter I leave T without a bound. It would be natural to say that it extends PCDiffEntry, and that is probably true of all four entry classes, but the existing chains do not depend on it, since cast accepts any class. Requiring it would add a condition that the present code never states, and it would gain nothing inside the helper.

Take one "diff" response with three entries: an account state change, a file operation and a regular share operation, in that order, each of the matching class and each accepted by one predicate only. Today accountOperations emits one AccountDiffEntry, fileOperations one FileOperationDiffEntry, shareOperations one ShareDiffEntry, and businessShareOperations emits nothing. Under the new lines every subscriber goes through the same flatMap, filter and cast with its own two arguments, so the result is again one, one, one and none.

The less friendly case is an entry for which isFileOperation answers true but which is not a FileOperationDiffEntry. Today the cast inside fileOperations fails with a ClassCastException, and the stream ends with that error. With the helper, cast(entryType) receives FileOperationDiffEntry.class and fails in the same way. I considered skipping such entries, but that would hide a disagreement between predicate and class, and it would be a change that subscribers could notice. I keep the error and write it down at the helper, because there it becomes a rule for whoever passes the two arguments: they have to describe the same entries.

Sharing the code must not turn into sharing the subscription. The top comment promises that every public stream method builds a fresh chain over the subject, and that still holds, because diffEntries builds its observable anew on each call and stores nothing. Two subscribers to different streams each unpack the response for themselves, as they do now. One shared hot stream of entries could save that repeated work, but it would raise questions about connecting, disconnecting and errors spreading from one consumer to another, so I leave it alone.

For callers nothing moves. The subscription manager uses shareOperations, clientData and accountOperations, and another class pushes responses through diffResponseSubject; none of these signatures change. The helper is private, so it adds nothing to the surface of the package. The only new dependency is the import of Func1, which belongs to the same reactive library as Observable.

The comments have to follow the code. The worked example with three entries sits inside accountOperations at the moment, although what it explains is how one response feeds several streams. That belongs with the common chain, so I move it there and phrase it for any of the streams. The overview at the top should name diffEntries as the place where the shared steps live, and should say that the remaining response types build directly on getResponseObservable, so that someone who adds a stream knows where to start.

A test should push one response with mixed entries through diffResponseSubject and check that each of the four streams gets exactly its own entries in the order of the response. Because the only remaining mistake is to pair a predicate with the wrong class or to swap two predicates, every stream needs its own assertion. A second case should use an entry that the predicate accepts but whose class is wrong, and expect a ClassCastException on that stream. The subscription probably happens on another thread, so such a test has to make sure that the subscriber is attached before it pushes anything.

@@ -3,8 +3,9 @@
  * package obtains the subject through diffResponseSubject() and calls onNext with each
  * SubscribeResponse. Every public stream method builds a fresh chain over that subject: it keeps
  * responses whose type() equals a fixed string, casts them to the matching response class and
- * flattens their entries. The four diff streams all read type "diff" and differ only in the entry
- * predicate and the target class.
+ * flattens their entries. The four diff streams all read type "diff" through diffEntries(), which
+ * holds the steps they have in common; each of them supplies only its entry predicate and its
+ * target class. The streams over other response types build on getResponseObservable() directly.
  */
 package com.jallevo.networking.subscribe;
 
@@ -23,6 +24,7 @@
 import com.jallevo.networking.subscribe.responses.SubscribeResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -41,37 +43,30 @@
 
     @Override
     public Observable<AccountDiffEntry> accountOperations() {
-        // Example: one "diff" response with three entries, one of them an account state change,
-        // yields one AccountDiffEntry here; the other two entries can still appear on the other
-        // diff streams if their predicates match.
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap((DiffSubscribeResponse diffSubscribeResponse) -> Observable.from(diffSubscribeResponse.entries())
-                        .filter((PCDiffEntry entry) -> entry.isAccountStateChange())
-                        .cast(AccountDiffEntry.class));
+        return diffEntries(
+                (PCDiffEntry entry) -> entry.isAccountStateChange(),
+                AccountDiffEntry.class);
     }
 
     @Override
     public Observable<FileOperationDiffEntry> fileOperations() {
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap((DiffSubscribeResponse diffSubscribeResponse) -> Observable.from(diffSubscribeResponse.entries())
-                        .filter((PCDiffEntry entry) -> entry.isFileOperation())
-                        .cast(FileOperationDiffEntry.class));
+        return diffEntries(
+                (PCDiffEntry entry) -> entry.isFileOperation(),
+                FileOperationDiffEntry.class);
     }
 
     @Override
     public Observable<ShareDiffEntry> shareOperations() {
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap((DiffSubscribeResponse diffSubscribeResponse) -> Observable.from(diffSubscribeResponse.entries())
-                        .filter((PCDiffEntry entry) -> entry.isRegularShareOperation())
-                        .cast(ShareDiffEntry.class));
+        return diffEntries(
+                (PCDiffEntry entry) -> entry.isRegularShareOperation(),
+                ShareDiffEntry.class);
     }
 
     @Override
     public Observable<BusinessShareDiffEntry> businessShareOperations() {
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap((DiffSubscribeResponse diffSubscribeResponse) -> Observable.from(diffSubscribeResponse.entries())
-                        .filter((PCDiffEntry entry) -> entry.isBusinessShareOperation())
-                        .cast(BusinessShareDiffEntry.class));
+        return diffEntries(
+                (PCDiffEntry entry) -> entry.isBusinessShareOperation(),
+                BusinessShareDiffEntry.class);
     }
 
     @Override
@@ -92,6 +87,28 @@
     public Observable<ExifData> exif() {
         return getResponseObservable("exif", ExifSubscribeResponse.class)
                 .flatMap((ExifSubscribeResponse response) -> Observable.from(response.entries()));
+    }
+
+    /**
+     * The steps shared by all diff streams: flattens the entries of every "diff" response in the
+     * order the response holds them, keeps the ones the selector accepts and casts those to
+     * entryType. Each call builds its own chain, so the diff streams do not affect each other.
+     *
+     * <p>Example: one "diff" response with three entries, one of them accepted by the selector,
+     * yields one item here; the other two entries can still appear on the other diff streams if
+     * their selectors accept them.
+     *
+     * <p>An entry that the selector accepts but that is not an entryType ends the stream with a
+     * ClassCastException from cast, so both arguments have to describe the same entries.
+     *
+     * @param selector  decides which entries belong to the stream
+     * @param entryType class of the entries that the selector accepts
+     */
+    private <T> Observable<T> diffEntries(Func1<PCDiffEntry, Boolean> selector, Class<T> entryType) {
+        return getResponseObservable("diff", DiffSubscribeResponse.class)
+                .flatMap((DiffSubscribeResponse diffSubscribeResponse) -> Observable.from(diffSubscribeResponse.entries())
+                        .filter(selector)
+                        .cast(entryType));
     }
 
     /**
